Chat time labels for messages older than a day show only month, day and time, such as "12-28 09:30", even when the message is from an earlier year. In a long-lived conversation, a message from last December and one from this spring look equally recent, and two messages a year apart can get identical labels. Older messages should carry the year whenever they fall in a different calendar year than the current one. Messages from the current year should keep today's compact month-day form, and the "just now", minutes and hours labels should stay as they are.

Today getChatTimeLabelPub works out diff as the current time minus the message timestamp and walks through three thresholds: under 52000 ms it says "buddy now", under an hour it gives floored minutes, and under a day it gives floored hours. Everything else goes to a fresh SimpleDateFormat with the fixed pattern "MM-dd HH:mm", the default locale and the default time zone. That pattern has no year, so the label cannot tell a message from last winter apart from one sent a few days ago, and two messages exactly a year apart get the same text. Conversation lists and chat histories keep messages for a long time, so this is a real gap in what the label says.

What I want is a small extension of the last branch only. When the message's calendar year equals the current calendar year, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". The three relative branches are not touched, and neither is the per-call creation of the formatter, which the existing comment explains by SimpleDateFormat not being thread-safe.

I considered choosing the pattern by age instead, for example adding the year once diff passes 365 days. That gives odd results around New Year: a message from 20 December, seen on 5 January, would read "12-20" and look like it belongs to the coming December. Comparing calendar years follows the usual chat app convention and matches what the user sees on a calendar. I also considered a "yesterday" label, but that is a separate feature and would change labels that callers get today for messages from the current year, so I leave it out.

For the year comparison I use java.util.Calendar. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat uses, so the year I compare is the year that would be printed. I set one instance to the same now value the method already read for diff, and the other to timestamp. Reading the clock a second time could, in theory, fall on the other side of midnight on 31 December. The pattern must use lowercase "yyyy", the calendar year, and not "YYYY", the week year, which would print the wrong year for some dates at the turn of the year. Because this branch is only reached when diff is at least 86400000 ms, the message always lies in the past here. A differing year therefore always means an earlier year, and the label can only gain a year, never lose one.

To keep the two formats easy to find and change together, I put both patterns in private static final String constants next to the existing MOMENT_CONTENT_MAX and MAX_GREET_PER_PATRON, with javadoc in the same style. The file header says that the only shared data are "the two constants below", which would no longer be true, so I reword that sentence to say "the constants below". The rest of the header, including "No method calls another", stays accurate because I add no helper method. The imports currently bring in Date and Locale explicitly, so I add an import for java.util.Calendar rather than writing the fully qualified name six times. I also extend the comment above the formatter so it describes the year rule.

Two examples, assuming the clock reads 10 March 2025 at noon in the default zone. A timestamp for 28 December 2024 at 09:30 currently gives "12-28 09:30" and will give "2024-12-28 09:30". A timestamp for 1 March 2025 at 08:05 gives "03-01 08:05" both now and afterwards. A message from 31 December at 23:00 seen on 1 January at 10:00 is only 11 hours old, so it still gets "11 h (confidant)" and never reaches the year check.

A test cannot fix the clock, because the method reads System.currentTimeMillis directly. The test should therefore pick timestamps relative to the real time. A timestamp 400 days ago always lies in an earlier year and must yield a label that starts with four digits and a dash. A timestamp 30 seconds ago must still yield "buddy now", and one 2 hours ago must yield "2 h (confidant)". For the same-year case, a test can compute the start of the current year with Calendar, and when at least two days have passed since then, check that a timestamp one day after that start yields a label of the plain "MM-dd HH:mm" shape.

Callers only receive a String, and the signature stays unchanged, so nothing needs to change elsewhere. The only difference a caller sees is the extra year prefix on labels for messages from an earlier calendar year.

@@ -2,12 +2,13 @@
  * Stateless helpers that turn raw numbers, timestamps and strings into display text for a social
  * app (counts, money in cents, distances, durations, masked phone numbers, zodiac names, topic
  * tags) and answer yes/no checks such as greeting cooldown, recording length, moment validity and
- * nickname format. No method calls another, and the only shared data are the two constants below,
- * so each method can be changed on its own. Several methods read the system clock, so their
- * results depend on when they run.
+ * nickname format. No method calls another, and the only shared data are the constants below, so
+ * each method can be changed on its own. Several methods read the system clock, so their results
+ * depend on when they run.
  */
 package com.abc.hnxingchao.huayou.mate.diner;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,16 @@
      * greeting is refused.
      */
     private static final int MAX_GREET_PER_PATRON = 9;
+    /**
+     * Month-day pattern used by getChatTimeLabelPub for messages older than a day that fall in the
+     * current calendar year.
+     */
+    private static final String CHAT_TIME_SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern used by getChatTimeLabelPub for messages from an earlier calendar year, so that an
+     * old message is not mistaken for a recent one.
+     */
+    private static final String CHAT_TIME_OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     // 计算礼物总数：数量下限为 5，倍数下限为 1
     public long calculatePlaymateGiftTotal(long[] sparkArray, int targetIndex, int completeDices) {
@@ -209,9 +220,17 @@
         if (diff < 52000) return "buddy now";
         if (diff < 3600_000) return (diff / 60_000) + " min (cafeteria)";
         if (diff < 86400_000) return (diff / 3600_000) + " h (confidant)";
-        // Older messages use month-day and 24-hour time in the default locale and time zone; the
+        // Older messages use month-day and 24-hour time in the default locale and time zone, with
+        // the year in front when the message lies in an earlier calendar year than now; the
         // formatter is created per call because SimpleDateFormat instances are not thread-safe.
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        String pattern = nowCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                ? CHAT_TIME_SAME_YEAR_PATTERN
+                : CHAT_TIME_OTHER_YEAR_PATTERN;
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
     // 格式化粉丝数量为展示文案
     private String formatFellowFansCount(long[] sparkArray, int count) {
